On the home screen, tapping a feature whose href is empty always shows the "暂未开通" toast, even when its id is 1 to 4. Those four ids open native screens that never use the href, so a working feature is reported as not open. Features with ids 1 to 4 should open their screens whether or not an href is delivered. They should still show their disclaimer first when they have one, and still pass the authentication intercept. Any other feature without an href should keep showing the toast, with no disclaimer and no intercept before it.

A tap on a feature arrives in onItemClick, and the first thing that method tests is whether data?.href is empty. If it is, the user gets the "暂未开通" toast and nothing else happens. Only in the else branch does the code look at the disclaimer and eventually call tuJump, which is where the item id is first used to choose a destination.

The trouble is that tuJump does not need the href for every item. Its when block sends id 1 to UserInfoActivity, id 2 to DevicesListActivity, id 3 to CardListActivity and id 4 to SettlementCardListActivity, and none of those branches reads data?.href. Only the else branch, which opens UrlActivity, uses it. So the test at the top of onItemClick applies a requirement of web items to native items as well.

Take an item with id 2, an empty href and no disclaimer. Under the present lines, VerifyUtils.isNullOrEmpty(data?.href) is true, so the toast appears and DevicesListActivity is never reached. With the new logic, the destination for id 2 is found without looking at the href, the empty disclaimer leads straight to tuJump, and DevicesListActivity opens unless CenterDialog.authenticateIntercept stops the jump.

Now take an item with id 9 and an empty href. Today it gets the toast, and it must keep getting it, because there is no native screen for id 9 and no page to open. The new logic finds no destination for it and shows the same toast with the same text. It also does so at the same point, before any disclaimer or intercept, so this user sees nothing different.

The underlying cause is that the question "does this item lead anywhere?" is answered in one method and the question "where does it lead?" in another, and the two answers disagree for ids 1 to 4. There is even a second href check inside the else branch of tuJump, with a second copy of the toast. That copy has practically no effect today, because onItemClick has already turned away every item with an empty href before tuJump is called.

The smallest fix would be to delete the early check and rely on the one in tuJump. I do not want that, because it moves the toast behind the disclaimer and behind the intercept. A web item with no href but with a disclaimer would then ask the user to confirm the disclaimer, store that confirmation, and only afterwards say that the feature is not open. A user stopped by the intercept would not see the toast at all.

Another option is to extend the early condition so that it skips ids 1 to 4. That gives the right behaviour today, but the list of native ids would then stand in two places. When a fifth native screen is introduced, it is easy to extend the when block and forget the condition, and the same fault returns for the new id.

I therefore prefer to decide the destination once, before anything is shown. A private resolveJump takes the item and returns a Runnable that opens the right screen, or null when the item leads nowhere. onItemClick shows the toast for null and otherwise passes the Runnable on to tuJump. The set of ids with a native screen is then defined only by the branches of that when block, and whether a jump is possible follows from the same code that performs it. Runnable is enough as the type, because the action takes no argument and returns nothing, and Kotlin code can use it without an import.

The web case goes into its own small function, resolveWebJump. It returns null for an empty href, and otherwise a Runnable that builds the UrlActivity intent with the same "url" and "titleName" extras as today. This is the only remaining place that tests the href, which is right, since this is the only destination that depends on it. The duplicate toast inside the old else branch disappears, because the null result already leads to the one in onItemClick.

tuJump keeps its name and its position after the disclaimer step, but it now receives the resolved Runnable instead of the HomeNav. It still asks authenticateIntercept first and returns if the answer is true, and then it runs the action. Creating a Runnable opens nothing, so resolving the destination early does not let a jump slip past the intercept. The intent and the bundle are also built only when the action runs, as they are now.

The disclaimer needs some thought, because native items without an href now reach it for the first time. An item with id 3, an empty href and a non-empty disclaimer shows only the toast today. With the new logic it shows the disclaimer dialog if it has not been confirmed before, and after the right button it continues to CardListActivity with the Int extra "type" set to 2. That is the same treatment an item with id 3 and an href gets now, so I consider it the correct result. The stored key function_disclaimer_${data?.id} and the order of saving before jumping stay as they are, so confirmations that are already saved keep their meaning.

A null data also has to behave as before. Today data?.href is null, the check is true and the toast appears. In the new code data?.id is null, which matches none of the four ids, so the else branch asks resolveWebJump. That function finds no href and returns null, and the toast appears again. For the four native ids with an href, each one opens the same activity with the same extras as before, including merType as the String "2" for id 4.

There is one assumption I should check. The backend probably sends the href only because web items need it, but it might leave it empty on purpose to switch a native feature off. Nothing in these lines points to that, and the native branches ignore the href entirely, so I treat the early check as an oversight. The fragment is created by MainActivity without arguments and handed to HomePresenter, and neither of these depends on the methods involved here, since onItemClick keeps its signature and the others are private. The class comment and the comment above the old check both describe the present routing, so they have to be rewritten to match.

A test should pin down the combinations of id and href. Ids 1 to 4 with an empty href must open their own activities, and the same ids with an href must open those activities too, not UrlActivity. An id such as 9 must open UrlActivity when it has an href, and must show only the toast when it has none, even if it carries a disclaimer. A native item with an unconfirmed disclaimer and no href should show the dialog first and open its screen only after the right button. Finally, when authenticateIntercept returns true, no activity should start for any of these items.

@@ -3,8 +3,10 @@
  * and a one-item common-problem strip. init wires the adapters and click handlers first. It then
  * creates HomePresenter, whose HomeIView callbacks fill the feature grid and the news text, and
  * calls CommonApi directly for the amount summary and the problem list. A feature tap goes through
- * onItemClick, which may show a one-time disclaimer dialog remembered in SettingPreference, and
- * then tuJump, which routes by item id or opens the item's href in a web page.
+ * onItemClick, which first asks resolveJump for the item's destination: a native screen chosen by
+ * item id, or else the item's href in a web page. An item with neither only gets a toast. For the
+ * others onItemClick may show a one-time disclaimer dialog remembered in SettingPreference, and
+ * then tuJump opens the destination.
  */
 package com.ixvaza.traditionposxs.main.ui.fragment
 
@@ -184,12 +186,13 @@
     }
 
     /**
-     * 导航项点击，有免责声明且未确认过时先弹出免责声明
+     * 导航项点击，没有可跳转的目标时提示暂未开通，有免责声明且未确认过时先弹出免责声明
      */
     override fun onItemClick(view: View?, i: Int, data: HomeNav?) {
-        // Without an href the item only shows the "not yet open" toast, even for ids 1 to 4, which
-        // tuJump would otherwise route without using href.
-        if (VerifyUtils.isNullOrEmpty(data?.href)) {
+        // The destination is decided before anything is shown. Only an item that leads nowhere gets
+        // the "not yet open" toast, so ids 1 to 4 reach their native screens even without an href.
+        val jump = resolveJump(data)
+        if (jump == null) {
             ToastUtils.longToast(AppContext.get(), "暂未开通")
         } else {
             if (!VerifyUtils.isNullOrEmpty(data?.disclaimer)) {
@@ -203,14 +206,14 @@
                             // The confirmation is saved before navigating, so the dialog is not
                             // shown for this id again even if the jump is then intercepted.
                             SettingPreference.put("function_disclaimer_${data?.id}", true)
-                            tuJump(data)
+                            tuJump(jump)
                         }
                     })
                 } else {
-                    tuJump(data)
+                    tuJump(jump)
                 }
             } else {
-                tuJump(data)
+                tuJump(jump)
             }
         }
     }
@@ -219,15 +222,23 @@
      * Runs only after the disclaimer step, whether the user confirmed it now, confirmed it
      * earlier, or the item has no disclaimer.
      */
-    private fun tuJump(data: HomeNav?) {
+    private fun tuJump(jump: Runnable) {
         //需要拦截时直接返回，不再跳转
         if (CenterDialog.authenticateIntercept(mActivity)) return
-        // Ids 1 to 4 open native screens. Any other id, including a null data, falls to the web
-        // page branch.
-        when (data?.id) {
-            1 -> openActivity(UserInfoActivity::class.java)
-            2 -> openActivity(DevicesListActivity::class.java)
-            3 -> {
+        jump.run()
+    }
+
+    /**
+     * Decides where an item leads without opening anything yet. The result opens the destination
+     * when it is run, and is null when the item leads nowhere.
+     */
+    private fun resolveJump(data: HomeNav?): Runnable? {
+        // Ids 1 to 4 open native screens and do not need an href. Any other id, including a null
+        // data, falls to the web page branch.
+        return when (data?.id) {
+            1 -> Runnable { openActivity(UserInfoActivity::class.java) }
+            2 -> Runnable { openActivity(DevicesListActivity::class.java) }
+            3 -> Runnable {
                 val intent = Intent(mActivity, CardListActivity::class.java)
                 // Card list type 2 is passed as an Int Intent extra.
                 intent.putExtra("type", 2)
@@ -235,21 +246,29 @@
             }
             // merType is passed as the String "2", not an Int, so the receiver must read it as a
             // string.
-            4 -> openActivity(SettlementCardListActivity::class.java, Bundle().apply { putString("merType", "2") })
-            else -> {
-                if (VerifyUtils.isNullOrEmpty(data?.href)) {
-                    ToastUtils.longToast(AppContext.get(), "暂未开通")
-                } else {
-                    //跳转到web页面
-                    val intent = Intent(mActivity, UrlActivity::class.java)
-                    // UrlActivity gets the href as "url" and the item title as "titleName".
-                    intent.putExtra("url", data?.href)
-                    intent.putExtra("titleName", data?.title)
-                    startActivity(intent)
-                }
-            }
+            4 -> Runnable {
+                openActivity(SettlementCardListActivity::class.java, Bundle().apply { putString("merType", "2") })
+            }
+            else -> resolveWebJump(data)
         }
-
+    }
+
+    /**
+     * The web page is the only destination that depends on the href, so this is the only place that
+     * checks it. Without an href there is nothing to open and the result is null.
+     */
+    private fun resolveWebJump(data: HomeNav?): Runnable? {
+        if (VerifyUtils.isNullOrEmpty(data?.href)) {
+            return null
+        }
+        return Runnable {
+            //跳转到web页面
+            val intent = Intent(mActivity, UrlActivity::class.java)
+            // UrlActivity gets the href as "url" and the item title as "titleName".
+            intent.putExtra("url", data?.href)
+            intent.putExtra("titleName", data?.title)
+            startActivity(intent)
+        }
     }
 
     /**
